The fuel economy category is the only one not described by a table row list. Every other category goes through the shared row format, but fuel builds its units one by one and puts them into the map directly. The only reason is that the row format has no way to give the inverse L/100 km unit its second factor. Two ways of defining a category invite them to drift apart. Fuel should be declared like every other table, with exactly the same units, order, factors and defaults as today.

Today the constructor declares almost every category as a call to add with an Object[][] of rows. Each row is {id, name resource, symbol or null, factor}, and add turns it into a Unit through the four-argument constructor. Fuel economy, category 5000, is the exception. It builds a List of Unit by hand and calls the five-argument Unit constructor for unit 302. Then it puts new Conversion(5000, fuel, 2, 3) into the map itself. The comment there says why: add only builds units with a single factor.

So the weakness sits in add's row format, not in the fuel table. L/100 km needs two factors, and the format has nowhere to put the second. Everything else about fuel fits the pattern already. It has ids, name resources, symbols and decimal or quotient factors that factor can parse, plus two default indexes. Because of that one gap, the category repeats what add does: it runs factor on each value except the base unit's, builds the unit list and wraps it in a Conversion stored under its id. It also uses a different spelling for the base unit, BigDecimal.ONE instead of the string "1".

I want add to accept an optional fifth column. When a row has more than four entries, add reads row[4] through factor and passes it as the second factor of the five-argument constructor. Otherwise it calls the four-argument constructor exactly as now. Fuel then becomes an ordinary add(5000, 2, 3, ...) call, and the hand-built list and the direct conversions.put go away.

I considered two other ways. One is a second helper just for fuel. That keeps two code paths and only moves the duplication somewhere else. The other is a marker inside the factor string itself, such as a special separator. That would overload factor, whose job is parsing one decimal or one quotient, and a typo could silently become a second factor. A separate column is explicit, and the casts in add already fix the shape of each row. It fits the table style the file uses everywhere else.

Behaviour has to stay identical, so I checked each fuel unit. Unit 300 today gets BigDecimal.ONE. Under the table it gets factor("1"), which is new BigDecimal("1"). That has value 1 and scale 0, the same as BigDecimal.ONE, so the two compare equal even with equals. The present comment says the from-base factor of the base unit is exactly 1. That still holds, because dividing by 1 to 34 digits gives 1. Unit 301 already goes through factor("1.609344") and still does. Units 303 and 304 already go through factor with the quotients "1.609344/3.785411784" and "1.609344/4.54609", so they are rounded to 34 digits exactly as before.

Unit 302 is the case the new column exists for. Today it is new Unit(302, R.string.dv_l_100k, "L/100 km", factor("100"), factor("100")). Its row will be {302, R.string.dv_l_100k, "L/100 km", "100", "100"}. That row has length 5, so add calls the same five-argument constructor with the same two values of 100, in the same order.

The defaults stay put. The rows keep the order 300 to 304, so index 2 is still L/100 km as the source and index 3 is still mpg (US) as the target. add stores the result as new Conversion(id, units, fromDefault, toDefault) under 5000, which matches what the constructor stores now. Callers that look up a category by id through getConversion get an equal unit list. Currency does not go through add at all, so it is unaffected.

Edge cases come from the cast-based row format. A four-column row behaves exactly as before, because the length check only reaches row[4] when it exists. A fifth entry that is not a String throws ClassCastException during construction, just as a bad fourth entry does today. A malformed second factor throws from factor the same way a malformed first one does. Any entries after the fifth are ignored. I will not add validation for that, because the file does not validate row shapes anywhere else either.

Several comments become false and need mending. The file header says add turns each row into a Unit, so it should mention the optional second factor. The class javadoc explains what a factor is and should say what a fifth column means. The javadoc of add and the comment on its casts give the row shape as exactly four entries. The fuel comments keep their content, explaining the inverse unit and the mpg quotients, but they move next to the rows. The remark about putting fuel straight into the map goes away.

A test should pin down that getConversion(5000) still returns ids 300, 301, 302, 303 and 304 in that order. The default source should be L/100 km and the default target mpg (US). Both factors of 302 should still be 100, and the factors of 300 and 301 should equal 1 and 1.609344. It should also check that a four-column category such as speed is unchanged, for example that km/h still carries 1000/3600 rounded to 34 digits.

@@ -2,7 +2,8 @@
  * Builds the unit list of every fixed conversion category once and keeps it in one shared, lazily
  * created instance, handed out by category id. Currency is the exception: getConversionCurrency
  * builds it from rates on every call and never puts it in the map. add turns each table row into a
- * Unit, and factor first divides out quotient factors such as "1000/3600" to 34 significant
+ * Unit, using a row's optional fifth column as its second factor, and factor first divides out
+ * quotient factors such as "1000/3600" to 34 significant
  * digits. The row order of a table sets both the order of its units in the list and what the two
  * default indexes passed to add point at.
  */
@@ -21,7 +22,8 @@
  * The unit tables of every conversion category, keyed by the category ids of FragConvertMain.
  * Each factor is the size of the unit in the category's base unit (m², L, bit, J, km/L, m, kg, W,
  * Pa, m/s, s); temperatures are converted by formula in AdapterUnitTo. A null symbol means the unit
- * is shown by its translated name.
+ * is shown by its translated name. A row with a fifth column also gives the unit's from-base
+ * factor, for inverse units such as L/100 km.
  */
 public class Conversions {
     /**
@@ -125,20 +127,17 @@
                 {512, R.string.dv_in_lbF, "in·lbf", "0.1129848290276167"},
                 {513, R.string.dv_n_m, "N·m", "1"}});
         // Base km/L. Unit 302 (L/100 km) is the inverse one: AdapterUnitTo divides 100 by the value
-        // for it, so both of its factors are 100.
-        List<Unit> fuel = new ArrayList<>();
-        // The base unit gets BigDecimal.ONE directly, so its from-base factor is also exactly 1.
-        fuel.add(new Unit(300, R.string.dv_km_l, "km/L", BigDecimal.ONE));
-        fuel.add(new Unit(301, R.string.dv_miles_l, "mi/L", factor("1.609344")));
-        fuel.add(new Unit(302, R.string.dv_l_100k, "L/100 km", factor("100"), factor("100")));
-        // Miles per US gallon in km/L is 1.609344/3.785411784, about 0.425144; it has no finite
-        // decimal form, so factor divides it out.
-        fuel.add(new Unit(303, R.string.dv_mpg_us, "mpg (US)", factor("1.609344/3.785411784")));
-        // The UK gallon is larger, so one mpg (UK) is only about 0.354006 km/L.
-        fuel.add(new Unit(304, R.string.dv_mpg_uk, "mpg (UK)", factor("1.609344/4.54609")));
-        // Put straight into the map, because add only builds units with a single factor; index 2
-        // is L/100 km (source) and index 3 is mpg (US) (target).
-        conversions.put(5000, new Conversion(5000, fuel, 2, 3));
+        // for it, so its row gives both of its factors as 100. Index 2 is L/100 km (source) and
+        // index 3 is mpg (US) (target).
+        add(5000, 2, 3, new Object[][]{
+                {300, R.string.dv_km_l, "km/L", "1"},
+                {301, R.string.dv_miles_l, "mi/L", "1.609344"},
+                {302, R.string.dv_l_100k, "L/100 km", "100", "100"},
+                // Miles per US gallon in km/L is 1.609344/3.785411784, about 0.425144; it has no
+                // finite decimal form, so factor divides it out.
+                {303, R.string.dv_mpg_us, "mpg (US)", "1.609344/3.785411784"},
+                // The UK gallon is larger, so one mpg (UK) is only about 0.354006 km/L.
+                {304, R.string.dv_mpg_uk, "mpg (UK)", "1.609344/4.54609"}});
         // Base metre. Quotient rows such as the line at "0.0254/12" come out rounded, here
         // 0.002116666…67 to 34 digits.
         add(6000, 0, 1, new Object[][]{
@@ -308,15 +307,21 @@
     }
 
     /**
-     * rows: {id, name resource, symbol or null, factor}. The defaults are indexes into rows.
+     * rows: {id, name resource, symbol or null, factor}, optionally followed by a from-base factor
+     * for inverse units. The defaults are indexes into rows.
      */
     private void add(int id, int fromDefault, int toDefault, Object[][] rows) {
-        // Each row must be laid out exactly as {Integer, Integer, String or null, String}. Any
-        // other shape throws ClassCastException from these casts while the singleton is being
-        // built.
+        // Each row must be laid out as {Integer, Integer, String or null, String}, optionally
+        // followed by one more String. Any other shape throws ClassCastException from these casts
+        // while the singleton is being built.
         List<Unit> units = new ArrayList<>();
         for (Object[] row : rows) {
-            units.add(new Unit((int) row[0], (int) row[1], (String) row[2], factor((String) row[3])));
+            BigDecimal toBase = factor((String) row[3]);
+            // A fifth column is the from-base factor of an inverse unit such as L/100 km; without
+            // it the Unit constructor derives that factor from the first one.
+            units.add(row.length > 4
+                    ? new Unit((int) row[0], (int) row[1], (String) row[2], toBase, factor((String) row[4]))
+                    : new Unit((int) row[0], (int) row[1], (String) row[2], toBase));
         }
         // The default indexes are not checked here. An index past the end throws only later, when
         // getFromDefault or getToDefault calls units.get.
